The post detail tests barely check what a user finds after leaving a post and coming back. Only a single collected post is opened again. Nothing checks that removing a post from the collection lasts, that collecting one post leaves another alone, or that a posted comment and its reply are still there later and appear on their own post only. A screen that merely remembers its own taps could pass. Please cover these return visits, and also check that opening a post again sends no further collect or comment requests. All existing checks must stay.

The tests that act on a post mostly check the screen on which the action happened. In the collect test, `favorite()` goes from 收藏 to 取消收藏 and back to 收藏 while the same detail stays open. The comment test ends by checking that 第一条评论 and 一条回复 appear in that order, right after the reply is sent. Both are useful checks, but a screen that only updates its own state would satisfy them.

The one case that leaves a post and returns is `aCollectedPostShowsItsStatusWhenOpenedAgain`. It taps the collect button, goes back, opens 老城区漫步 again and expects 取消收藏. That proves one direction for one post. It says nothing about whether uncollecting lasts, and it cannot tell a status kept for each post from a single flag shared by every detail screen.

A shared flag makes the gap concrete. Suppose the app remembered only that something had been collected. Today's sequence opens post 107, taps once and reopens 107, so `favorite()` returns 取消收藏 and the test passes. If post 105 is opened after the same tap, that faulty app shows 取消收藏 again, although nobody collected 105. The new case expects 收藏 there and therefore fails on that app.

The opposite direction needs its own steps. In the new collect case I collect 107, visit 105, return to 107, tap the button again and leave once more. The status should read 收藏 both right after the second tap and after the next reopening. An app that saves collecting but loses uncollecting would show 取消收藏 at the end, and the existing reopening test has no step that would reveal it.

I also count requests in these cases. After one tap and one reopening, `seen` should give 1 for the collect call on 107, because merely opening a post must not send the toggle again. In the longer case it should give 2 for 107 and 0 for 105. The zero matters because a correct icon on 105 does not by itself prove that no collect call was sent for that post.

For comments I prefer a separate test to a longer version of the paging test. That test already reaches 23 successful comment requests on 105, and a failure after a reopening at its end would be harder to place. The new test posts one comment and one reply, so its count is 2 and the expected thread is a list of two texts. It visits 老城区漫步 in between, where neither text may appear, then returns to 手冲咖啡入门 and expects the same list in the same order.

Order matters as much as presence. A detail that loads its comments afresh probably builds the thread from the server's answer rather than from what was just typed. A reply that lands above its comment, or drops out of the thread, would therefore show up only on the second visit. Comparing the whole list catches both faults, and it also catches a text that appears twice, which a plain `find` would miss.

That comparison is now needed in more than one test, so the filter over `root.all()` moves into `shownThread()`. It keeps the same two texts and the same tree order, so the existing assertion gets exactly the value it gets today. On the other post the filter yields an empty list, which is a sharper expectation than two separate null checks. I write `emptyList<String>()` with its type because JUnit's `assertEquals` takes plain objects and gives Kotlin nothing to infer the element type from.

Each return visit needs the same three steps: click the first top-bar button, settle the view, and tap a card. They already stand in two tests, and the new cases would repeat them five more times. I put them in `backThenOpen`, which takes the title of the next card, so the same helper serves a return to the same post and a detour to another one. The collect tap gets `toggleFavorite()` for the same reason. Both helpers contain the clicks and `RunApp.settle(view)` calls in the order the tests use now, so the existing cases drive the app as before.

Calling `open` a second time would be the obvious alternative, but it is the wrong tool here. It would launch the app again, and seeding the session again could blur what the test is about. A user who goes back and picks a card stays in the same running app, and that is where state can leak from one post to the next. Starting again from the launcher is a different question, and I leave it out.

Two assumptions still have to be checked when these tests run. Post 105 probably starts uncollected in the server's data, as 107 evidently does, since the collect test sees 收藏 before its first tap. The reply is also probably rendered after a reload with the same bare text as right after sending. If either proves wrong, I want to look at the app or the data first and not weaken the expectation straight away.

No existing assertion is dropped. The collect test still expects two collect calls on 107 and still moves on to 家常红烧肉 through the first top-bar button. The existing reopening test keeps its 取消收藏 check and gains the request count. The class comment also says now that the tests cover what shows when a post is opened again, since that becomes a real part of what the class verifies.

@@ -27,7 +27,7 @@
 import server.awaitMain
 import server.keepDemoSession
 
-/** The post detail (post/{postId}) from the launcher: a home card opens it; what shows and what the server saw. */
+/** The post detail (post/{postId}) from the launcher: a home card opens it; what shows, also when it is opened again, and what the server saw. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailFromStartTest {
     /**
@@ -72,6 +72,25 @@
      * or 取消收藏.
      */
     private fun favorite() = root.first("TopAppBar").ofKind("Icon").last().props["desc"]
+
+    /** Taps the collect button, the last one in the top bar. */
+    private fun toggleFavorite() {
+        root.first("TopAppBar").ofKind("IconButton").last().click()
+        RunApp.settle(view)
+    }
+
+    /**
+     * Leaves the open post through the first top-bar button and opens the card [title] from the
+     * home list. The app keeps running, so state leaking from one post to the next would show.
+     */
+    private fun backThenOpen(title: String) {
+        root.first("TopAppBar").first("IconButton").click()
+        RunApp.settle(view)
+        tap(title)
+    }
+
+    /** The comment and the reply the tests post, as far as they are shown, in tree order. */
+    private fun shownThread() = root.all().mapNotNull { it.text }.filter { it == "第一条评论" || it == "一条回复" }
 
     @Test
     fun aFreePostPlaysFallsBackRecordsTheViewAndLoadsItsPreviews() {
@@ -140,18 +159,36 @@
         tap("回复")
         assertEquals(23, seen("POST /wp-json/jmys/v1/posts/105/comments 200"))
         // Tree order puts the reply after the comment it answers.
-        assertEquals(listOf("第一条评论", "一条回复"), root.all().mapNotNull { it.text }.filter { it == "第一条评论" || it == "一条回复" })
+        assertEquals(listOf("第一条评论", "一条回复"), shownThread())
+    }
+
+    @Test
+    fun aPostedCommentAndReplyShowAgainOnTheirOwnPostOnly() {
+        open("手冲咖啡入门")
+        root.first("TextField").input("第一条评论")
+        tap("发表")
+        tap("回复")
+        root.first("TextField").input("一条回复")
+        tap("回复")
+
+        // Another post shows neither of the two texts.
+        backThenOpen("老城区漫步")
+        assertEquals(emptyList<String>(), shownThread())
+
+        // Back on their post both are shown once, the reply still after its comment.
+        backThenOpen("手冲咖啡入门")
+        assertEquals(listOf("第一条评论", "一条回复"), shownThread())
+        // Opening the post again sends neither of them a second time.
+        assertEquals(2, seen("POST /wp-json/jmys/v1/posts/105/comments 200"))
     }
 
     @Test
     fun collectTogglesAndAVipPostShowsItsNotice() {
         open("老城区漫步")
         assertEquals("收藏", favorite())
-        root.first("TopAppBar").ofKind("IconButton").last().click()
-        RunApp.settle(view)
+        toggleFavorite()
         assertEquals("取消收藏", favorite())
-        root.first("TopAppBar").ofKind("IconButton").last().click()
-        RunApp.settle(view)
+        toggleFavorite()
         assertEquals("收藏", favorite())
         // Each tap on the last top-bar button toggles the state and posts to collect, so two taps
         // give two calls and end uncollected.
@@ -159,9 +196,7 @@
 
         // The first top-bar button goes back to the home list, from where the VIP post 108 is
         // opened.
-        root.first("TopAppBar").first("IconButton").click()
-        RunApp.settle(view)
-        tap("家常红烧肉")
+        backThenOpen("家常红烧肉")
         assertNotNull(root.find("该视频仅限 VIP 会员观看"))
         // For this post, play-start is refused with 403 and the VIP-only notice is shown.
         assertEquals(1, seen("POST /wp-json/jmys/v1/posts/108/play-start 403"))
@@ -170,14 +205,31 @@
     @Test
     fun aCollectedPostShowsItsStatusWhenOpenedAgain() {
         open("老城区漫步")
-        root.first("TopAppBar").ofKind("IconButton").last().click()
-        RunApp.settle(view)
-        root.first("TopAppBar").first("IconButton").click()
-        RunApp.settle(view)
-        tap("老城区漫步")
+        toggleFavorite()
+        backThenOpen("老城区漫步")
         // Back and reopening builds a new detail screen, and it still shows 取消收藏 from the earlier
         // tap.
         assertEquals("取消收藏", favorite())
+        // Only the tap posts to collect; opening the post again does not.
+        assertEquals(1, seen("POST /wp-json/jmys/v1/posts/107/collect 200"))
+    }
+
+    @Test
+    fun uncollectingLastsAndAnotherPostKeepsItsOwnStatus() {
+        open("老城区漫步")
+        toggleFavorite()
+        // Collecting post 107 leaves post 105 uncollected.
+        backThenOpen("手冲咖啡入门")
+        assertEquals("收藏", favorite())
+
+        backThenOpen("老城区漫步")
+        toggleFavorite()
+        assertEquals("收藏", favorite())
+        // The second tap lasts like the first: the post is still uncollected when opened again.
+        backThenOpen("老城区漫步")
+        assertEquals("收藏", favorite())
+        assertEquals(2, seen("POST /wp-json/jmys/v1/posts/107/collect 200"))
+        assertEquals(0, seen("POST /wp-json/jmys/v1/posts/105/collect 200"))
     }
 
     @Test
